The repository groups node shows the list the server returned the last time the node was loaded. Nothing in its own right-click menu lets an administrator reload that list. Groups that another administrator creates or deletes stay out of date in the tree and the details table. A class-name lookup that failed also keeps showing its error text. The only other action in that menu is adding a group. Please add a refresh entry to the node's popup menu. It should reload the groups from the server, update the tree and rebuild the details table. Failures should be reported the same way other errors on this node are.

The label node owns the list of repository groups for one server. Its popup menu has one entry, built in jbInit, which opens the add-group frame. The list itself comes from initNode. initNode checks the query right with SecurityEnterQueryRepository, fetches the names with getRepositoryGroups and compares them with the existing children. It adds a RepositoryGroupNode for each name that is not yet shown and removes children whose names the server no longer lists. It updates the tree only when something changed.

The gap is that nothing the administrator can reach from this node calls initNode with refresh set to true. Today the one caller I know of that does this is the add-group frame. After a successful add it calls initNode(true) and then updateNode(). So the list is re-fetched on purpose only right after this client adds a group. A group created or deleted from another console, or directly on the server, only appears when some other code happens to call initNode again.

The details table has a second version of the same staleness. RepositoryGroupModel caches every cell in its isRetrieved table. When getRepositoryGroupClassName throws, the cell holds the "Error_Retrieving" text, and the comment there says the lookup is not retried while the model lives. A new model is built only when updateNode runs. So a transient server error on one class name stays on screen until something rebuilds the view.

The fix follows the pattern the add-group frame already uses: call initNode(true) and then updateNode(). I want this offered as a second popup entry next to the existing one, handled the same way: a JMenuItem field, an ActionListener created in jbInit, and a handler method named like newRepositoryGroup_actionPerformed. Calling the existing pair of methods means the add, remove and tree-update logic in initNode stays the single place that reconciles the children. I write no separate "reload" path that could drift from it.

I also considered putting the entry in the Edit menu, as the new-group action is through updateEditMenu. But the meaning of the boolean passed to addMenuItemToEditMenu is defined in the main frame. I would be guessing whether a second call keeps or replaces the first item. The popup is where the administrator works with this node, so I keep the feature there and leave updateEditMenu unchanged.

For errors I copy the catch block of newRepositoryGroup_actionPerformed. It prints the stack trace, adds an ERROR_MESSAGE status message for mainFrame.hostName and nodeServerName, and shows a JOptionPane with the AdminException text. I drop the mainFrame.setEnabled(true) call. That handler needs it because it is about to open another frame, and the refresh disables nothing. The messages come from initNode itself. A missing query right becomes an AdminException whose text starts with the "Cannot_retrieve_list_repository_groups" string and ends with the server's error code. So the administrator sees exactly what the tree expansion path would report. Because initNode throws before touching the children when the right is missing, a refused refresh leaves the tree as it was, and updateNode is not reached, so the details pane stays as it was too.

Here is an example. Suppose the node currently has children "A" and "B", and another administrator has since added "C". Under the present lines, the right-click menu offers only the new-group entry and the tree keeps showing A and B. With the refresh entry, initNode(true) gets back {"A","B","C"}. The notRemoved array is length 2. A and B are matched through RepositoryGroupNode.equals and their flags become true. C is not found, so it is added and initialised with initNode(false), and updateTree becomes true. The removal loop finds no false flag, the tree is updated once, and updateNode builds a fresh three-row table.

The deletion case works the same way. The children are "A" and "B", and the server now returns only {"A"}. notRemoved ends as [true, false]. The loop runs from index 1 down, removes child 1 ("B") and updates the tree. The details table then has one row. A cell that previously showed the error text for A's class gets a new lookup, because the model behind the table is new and its isRetrieved cache starts empty.

One edge case concerns an empty result from the server. repositoryGroups becomes a zero-length array, every child is removed, and updateNode builds a table with no rows. getColumnClass still asks for row 0. The existing comment says this fails inside getDataValueAt's outer catch and yields the error string, so the columns are typed as String. That behaviour already applies to the add-group path and does not change. Another point is that updateNode replaces whatever the details pane shows. The add-group frame accepts the same effect, and an administrator who right-clicked this node is almost certainly looking at it.

The label text uses adminRB.getValue("Refresh"), in the same style as the other labels here. I still have to check that the admin resource bundle has that key, or add it next to "New_Repository_Group". The field is a package-visible JMenuItem like its neighbours. Nothing other code uses changes: the constructor, initNode, updateNode, updateEditMenu and the public repositoryGroups array keep their signatures and behaviour. I also extend the class comment and document the refresh parameter of initNode, so the comments describe the new entry.

A test should build the node against a stubbed admin handle whose group list changes between calls. It should trigger the refresh handler and check that the children match the new list, including the names added and removed. It should also check that a failing SecurityEnterQueryRepository leaves the children untouched and produces one error status message. A second check should make the class-name lookup fail once and then succeed, and confirm that after refresh the table shows the real class name, not the cached error text.

@@ -22,7 +22,8 @@
 
 /**
  * This Class defines the repository group label node. It contains
- * the repository groups.
+ * the repository groups. Its popup menu can add a repository group or
+ * reload the list of repository groups from the server.
  */
 public class RepositoryGroupNodeLabel extends DefaultTreeNode{
 
@@ -31,6 +32,9 @@
 
     // The menu item so new repository groups can be added (Edit Menu)
     JMenuItem newRepositoryGroupItemEditMenu;
+
+    // The menu item so the list of repository groups can be reloaded from the server
+    JMenuItem refreshRepositoryGroupsItem;
 
     /**
      * This is filled by initNode and read by the table model. It holds the names last returned by
@@ -67,6 +71,14 @@
 		    newRepositoryGroup_actionPerformed(e);
 		}
 	    };
+
+	//listener for reloading the repository groups
+	ActionListener refreshRepositoryGroupsListener =
+	    new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    refreshRepositoryGroups_actionPerformed(e);
+		}
+	    };
 	
 	//create the menu items 
 	newRepositoryGroupItem = new 
@@ -81,8 +93,15 @@
 	newRepositoryGroupItemEditMenu.addActionListener
 	    (newRepositoryGroupListener);
 
+	//create the refresh item and add its listener
+	refreshRepositoryGroupsItem = new
+	    JMenuItem(adminRB.getValue("Refresh"));
+	refreshRepositoryGroupsItem.addActionListener
+	    (refreshRepositoryGroupsListener);
+
 	//add the items to the popup
 	popup.add(newRepositoryGroupItem);
+	popup.add(refreshRepositoryGroupsItem);
     }
 
     /**
@@ -128,7 +147,36 @@
     }
 
     /**
+     * Reloads the list of repository groups from the server, so groups
+     * created or deleted elsewhere show up, and rebuilds the details view
+     * so the class names are fetched again.
+     * @param e The event triggering this action
+     */
+    void refreshRepositoryGroups_actionPerformed(ActionEvent e) {
+
+	try {
+	    //reload the children even if the node has been loaded before
+	    initNode(true);
+
+	    //rebuild the details view with a fresh table model
+	    updateNode();
+	}catch (AdminException ex) {
+	    ex.printStackTrace();
+	    mainFrame.addStatusMessage(mainFrame.hostName, 
+			     nodeServerName, 
+				       StatusMessage.ERROR_MESSAGE,
+			     ex.ErrorMsg(), true);
+	    JOptionPane.showMessageDialog(mainFrame.getContentPane(), 
+					  ex.ErrorMsg(), 
+					  adminRB.getValue("Error"), 
+					  JOptionPane.ERROR_MESSAGE);
+	}
+    }
+
+    /**
      * Initialize the repository group nodes contained by this node.
+     * @param refresh true to reload the list from the server even if the
+     * node has already been loaded
      * @exception AdminException An error occured retrieving the repository
      * group information from the server.
      */
